A thumb element has no way to state how wide or tall the thumb should be. Every fresh model starts with both sizes unset, and a sizing object that already exists is never replaced. Let a caller optionally give an explicit width, height or both, in dp. The size should hold from the first model, and changing it later should reach a model already in use. Elements that differ only in size must not count as equal, and an explicit size should show in the text form. Callers that give no size must keep today's model behaviour and text.

The element carries three settings today: interactionSource, checked and animationSpec. The model it builds has two more fields of interest, widthDp and heightDp, and getInfo always fills both with Float.NaN, which the comment there defines as "no explicit width or height". So the model already understands an explicit size, but nobody constructing an element can supply one. That is the gap: the concept exists one step further down and has no entrance here.

Passing numbers through getInfo would not be enough, because setInfo works against it. It creates a sizing object only when none exists and the size is not NaN, and the comment says an existing one is kept even if the size later changes. That suits sizes the element has no opinion about, but it would freeze an explicit size at its first value. Both methods therefore need to know about the setting, and the keep-it rule needs one exception.

I add widthDp and heightDp as fields and a five-argument constructor, and let the three-argument constructor delegate to it with NaN for both. NaN is the natural marker because the model already uses it with that meaning, so no nullable wrapper or extra flag is needed. It also lets a caller fix one dimension and leave the other open. I do not range-check the values; whatever PaddingFactory.create makes of an odd number is its own affair.

The delicate point is what setInfo does when the element has no size. The model's widthDp and heightDp are probably also written during layout, since otherwise the check for a non-NaN size in setInfo would have had nothing to find until now. Copying NaN over them on each update would wipe those values and change behaviour for existing callers. So an unset size leaves the model's value and sizing object alone, and only a set size that differs from the model's is stored. The consequence is that an element going from a set size back to an unset one leaves the last size in the model. I accept that and say so in the comment, because the element cannot know what value to restore.

Take a model with widthDp 28 and an existing x, updated by an element whose checked flag matches. Under the present lines nothing is invalidated, and x survives because it is not null. With an element asking for width 20, the new lines see that 20 differs from 28, invalidate the model, store 20, clear x and then build a new x from 20. If the element leaves the width unset, widthChanged is false, and both 28 and the existing x stay as they are.

Invalidation keeps its present shape: one call, made before the new values are stored. The condition widens from a flip of checked to a flip or a changed explicit size, so a repeated update with the same state still causes none, as long as nothing else has moved the model's size in between. If layout does rewrite widthDp, a later update puts the requested value back, which is what an explicit size should mean. How layout weighs widthDp against x still has to be checked in the model.

A fresh model needs care as well. If getInfo only stored the size, the sizing object would not appear until the first setInfo, and the requested size might not govern the first layout. I turn the tail of setInfo into a small private method, createMissingSizing, and call it from both places. With NaN sizes it does nothing on a fresh model, assuming the model starts with null sizing fields, so the default path yields the same model as before.

Equality has to include the sizes, or an update that only changes the width would probably be skipped as a no-op. I compare with Float.compare rather than !=, because NaN != NaN is true and two elements without sizes would stop being equal. Float.floatToIntBits in hashCode agrees with that comparison. The hash numbers of existing elements do change, which should matter to nobody, since only agreement with equals counts. In toString I append each size only when it is set, so the text for elements without one is the same as now.

Tests should pin that two three-argument elements with equal settings remain equal, and that widths 20 and 24 make otherwise identical elements unequal. They should check that getInfo with width 20 and no height gives a model with x present, heightDp NaN and no heightSizing. For setInfo, they should cover the change from 28 to 20 with a replaced x, an unset size leaving 28 and the same x object in place, and an unchanged explicit size keeping its sizing object.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a thumb node, compares them by value, creates a DefaultModel from them
- * and pushes later changes into an existing model. getInfo makes a fresh model with both sizes
- * NaN. setInfo copies the three settings and creates each sizing object at most once.
+ * and pushes later changes into an existing model. An explicit width or height is optional; a
+ * size that is not set is NaN in a fresh model and is left alone by setInfo. A sizing object is
+ * replaced only when an explicit size differs from the one in the model.
  */
 package unnamed;
 
@@ -9,11 +10,20 @@
     public final ComposeTextStyle interactionSource;
     public final boolean checked;
     public final FloatPairKey animationSpec;
+    // Explicit thumb size in dp; NaN means that dimension is not set by this element.
+    public final float widthDp;
+    public final float heightDp;
 
     public ThumbElement(ComposeTextStyle composeTextStyle, boolean checked, FloatPairKey floatPairKey) {
+        this(composeTextStyle, checked, floatPairKey, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(ComposeTextStyle composeTextStyle, boolean checked, FloatPairKey floatPairKey, float widthDp, float heightDp) {
         this.interactionSource = composeTextStyle;
         this.checked = checked;
         this.animationSpec = floatPairKey;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -24,8 +34,12 @@
             }
             ThumbElement thumbElement = (ThumbElement) obj;
             // Equal only when the other object is a ThumbElement with equal interactionSource, the
-            // same checked flag and equal animationSpec, the same fields mixed into hashCode.
+            // same checked flag, equal animationSpec and equal sizes, the same fields mixed into
+            // hashCode. Float.compare treats two NaN sizes as equal.
             if (!ObjectUtils.equal(this.interactionSource, thumbElement.interactionSource) || this.checked != thumbElement.checked || !this.animationSpec.equals(thumbElement.animationSpec)) {
+                return false;
+            }
+            if (Float.compare(this.widthDp, thumbElement.widthDp) != 0 || Float.compare(this.heightDp, thumbElement.heightDp) != 0) {
                 return false;
             }
         }
@@ -35,7 +49,9 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        return this.animationSpec.hashCode() + (((this.interactionSource.hashCode() * 31) + (this.checked ? 1231 : 1237)) * 31);
+        int result = this.animationSpec.hashCode() + (((this.interactionSource.hashCode() * 31) + (this.checked ? 1231 : 1237)) * 31);
+        result = (result * 31) + Float.floatToIntBits(this.widthDp);
+        return (result * 31) + Float.floatToIntBits(this.heightDp);
     }
 
     @Override
@@ -44,10 +60,11 @@
         defaultModel.interactionSource = this.interactionSource;
         defaultModel.checked = this.checked;
         defaultModel.animationSpec = this.animationSpec;
-        // NaN sizes mean no explicit width or height, so setInfo creates no sizing object for that
+        // NaN sizes mean no explicit width or height, so no sizing object is created for that
         // dimension.
-        defaultModel.widthDp = Float.NaN;
-        defaultModel.heightDp = Float.NaN;
+        defaultModel.widthDp = this.widthDp;
+        defaultModel.heightDp = this.heightDp;
+        createMissingSizing(defaultModel);
         return defaultModel;
     }
 
@@ -55,15 +72,32 @@
     public final void setInfo(ComposeNode composeNode) {
         DefaultModel defaultModel = (DefaultModel) composeNode;
         defaultModel.interactionSource = this.interactionSource;
-        // The model is invalidated only when checked actually flips, before the new value is
-        // stored, so repeated calls with the same state cause no invalidation.
-        if (defaultModel.checked != this.checked) {
+        // A size this element does not set never counts as changed, so the model keeps its own.
+        boolean widthChanged = !Float.isNaN(this.widthDp) && this.widthDp != defaultModel.widthDp;
+        boolean heightChanged = !Float.isNaN(this.heightDp) && this.heightDp != defaultModel.heightDp;
+        // The model is invalidated only when checked actually flips or an explicit size differs,
+        // before the new values are stored, so repeated calls with the same state cause no
+        // invalidation.
+        if (defaultModel.checked != this.checked || widthChanged || heightChanged) {
             CollectionUtils2.invalidate(defaultModel);
         }
         defaultModel.checked = this.checked;
         defaultModel.animationSpec = this.animationSpec;
+        // Dropping the old sizing object makes createMissingSizing build one for the new size.
+        if (widthChanged) {
+            defaultModel.widthDp = this.widthDp;
+            defaultModel.x = null;
+        }
+        if (heightChanged) {
+            defaultModel.heightDp = this.heightDp;
+            defaultModel.heightSizing = null;
+        }
+        createMissingSizing(defaultModel);
+    }
+
+    private static void createMissingSizing(DefaultModel defaultModel) {
         // A sizing object is created only when none exists and its size is not NaN; an existing
-        // one is kept even if the size later changes.
+        // one is kept.
         if (defaultModel.heightSizing == null && !Float.isNaN(defaultModel.heightDp)) {
             defaultModel.heightSizing = PaddingFactory.create(defaultModel.heightDp);
         }
@@ -75,6 +109,8 @@
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        String width = Float.isNaN(this.widthDp) ? "" : ", widthDp=" + this.widthDp;
+        String height = Float.isNaN(this.heightDp) ? "" : ", heightDp=" + this.heightDp;
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + width + height + ')';
     }
 }
